The kind-2 box placement and the kind numbering are hard to work with. The vertical offset formula (a baseline of 66, a neutral progress of 70, a percentage scale) and the content width of 100 sit as bare numbers inside one long invoke body. The only check of the formula is a worked example in a comment. Kinds are bare 0, 1 and 2, both in the constructors and in the switch. I want the kinds named, the placement numbers named, and the offset arithmetic testable without a composer, with rendering exactly as it is today.

Today invoke does everything for kind 2 inline. Once the box node is opened and its slots are set, it aligns the element to the centre. It computes a shift as the progress value minus 70.0F and reads the percentage from this.level. It offsets the aligned modifier vertically by 66.0F minus shift times percent over 100.0F and sets its width to 100. Then it branches on whether feedback is null, and each branch opens its own replace group. All of that sits at twelve spaces of indentation inside the default case of the switch.

The weakness is in how this reads and how it can be checked, not in what it draws. The numbers 66, 70 and 100 have no names. The only record of how they combine is a comment: progress 80 with level 50 gives shift 10, so the offset is 66 - 10 * 50 / 100 = 61. That comment can drift from the code and nothing catches it. The formula also cannot be tested alone, because it is welded to progress.getValue() and to a Modifier chain that needs BoxScope and a composer. On the kind side, the constructors write this.kind = 0, 1 and 2 by hand, and the switch matches case 0 and case 1. A reader has to go back to the class comment to learn which number is which.

I want four things. Named public constants for the three kinds. Named constants for the baseline offset, the neutral progress and the content width. A small pure static function that turns a progress value and a percentage into the vertical offset. And the kind-2 placement and branch drawing lifted into two private helpers, so the default case reads as a sequence of steps: open the node, set its slots, build the content modifier, draw the content, close the node.

One alternative is to move the whole default case into its own method. That would re-indent about eighty lines of node handling that nothing here needs to touch, and it would make the risky part, the exact order of startReusableNode, createNode or useNode and the setSlot calls, harder to compare with what stands today. So the node opening and the slot setters stay in place. Only the part after the slots moves: building the modifier and the feedback-or-gradient branch. Another option is to leave everything inline and only swap the literals for constants. That would name the numbers but still give no testable unit, so I also want the arithmetic pulled out.

The pure function has to give exactly the same float result as the inline code, or the element could move by a rounding step. The current code computes shift as a float subtraction of 70.0F from the float progress. It then evaluates 66.0F - shift * percent / 100.0F, which Java reads as ((shift * percent) / 100.0F) subtracted from 66.0F. Here percent is widened to float for the multiplication. The helper keeps that same sequence, subtracting NEUTRAL_PROGRESS first and then BASE_OFFSET - shift * percent / 100.0F, with the same literal values. The results match bit for bit. It takes the progress as a float rather than a State, so a test can call it with plain numbers. The caller still does ((Number) progress.getValue()).floatValue() as before.

Two examples. With progress 80 and level 50, today shift is 10.0F, shift * 50 is 500.0F, divided by 100.0F that is 5.0F, and the offset is 61.0F. The new verticalOffset(80.0F, 50) computes the same three values and returns 61.0F. With progress 70 and any percentage, for example 200, the shift is 0.0F, the product is 0.0F, and both versions give 66.0F, which is BASE_OFFSET. Negative shifts behave the same too. Progress 60 with percent 100 gives 66 + 10 = 76 either way.

The content modifier helper rebuilds the same chain in the same order: BoxScope.boxScope.align on ModifierCompanion.INSTANCE with Alignments.center, then RowColumnSpacing.offset with x 0.0F, the computed y and the trailing 1, then SizeModifiers.width with CONTENT_WIDTH, which is 100. It is still called after the last setSlot call and before the branch, so the progress state is read at the same point in composition as today. That matters, because reading a State is what subscribes this scope to recomposition.

The drawing helper takes feedback, land, percent, the enabled flag, the sized modifier and the ComposerImpl. Its body is the current if/else, unchanged. The replace-group keys -2107752328 and -2107750025 stay as they are, because they are what let the composer tell the two branches apart across passes. Changing them would throw away remembered state. The feedback branch keeps its Easings.standard read, both checkNotNullParameter calls and the StateUpdateEffect draw. The other branch keeps the changed(land) test, the RememberMarker.EMPTY comparison, the GraphicsLayerAnimation rebuild and the ItemListComposable.render call with arguments 0 and 4. Both branches still call impl.end(false) before returning. Then invoke calls impl.end(true) as before. I need to reword the comment above end(true), because it now refers to branches that live in the helper.

The kind constants are public static final ints with values 0, 1 and 2. They change nothing for anyone who reads the public kind field, because the stored values are the same. The constructors assign the constants, and the switch matches KIND_PAIRED_TEXT and KIND_FLAGS. I am leaving the third arm as default rather than turning it into an explicit case with a throwing default. Only the constructors set kind, and kind is final, so no other value can reach the switch. The default arm gets a comment saying it is the KIND_WARMTH_BOX path.

The placement constants are package-private, like the offset function. They are internal details that a test in the same package may want to refer to, but I see no reason to promise them to the rest of the program. BASE_OFFSET is 66.0F, NEUTRAL_PROGRESS is 70.0F and CONTENT_WIDTH is 100. They get a short comment on how they relate, which takes over from the worked example that currently sits in invoke.

The class header comment mentions the kinds by number. I will update it to name the constants and to say that the kind-2 offset comes from the static function. Otherwise the comment would describe numbers the code no longer spells out. The rest of the header, about cast-back fields and the dual meaning of level, stays true and stays in place. Case 0 says that ORing 1 into level sets the bit that kind 2 reads as its force flag. That is still accurate and needs no change.

A few edge cases are worth thinking through. The helpers are static and take everything as parameters, so they cannot accidentally read this.level where a caller meant a different percentage. The only behaviour that depends on the instance stays in invoke. Imports do not change: BoxScope, Alignment, Alignments, ModifierCompanion, Easing, Checks and State are all still used, now partly inside the helpers. Easings, StateUpdateEffect, GraphicsLayerAnimation and ItemListComposable are used unqualified today and are probably in the same package, so moving their uses into a method of the same class changes nothing about how they resolve.

A test should pin down the pure arithmetic. verticalOffset(80.0F, 50) must be exactly 61.0F. verticalOffset(70.0F, p) must be 66.0F for several p, including 0 and a negative value. verticalOffset(60.0F, 100) must be 76.0F. The kind constants must be 0, 1 and 2, and each constructor must still store the matching value in kind. Rendering tests that already cover the feedback and gradient branches should pass unchanged, since the group keys, the remembered-value logic and the call order are the same.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of three composable renderings by kind, which each constructor fixes from its
- * argument types. Kinds 0 and 1 forward to AuthPanel's paired-text and flag drawing. Kind 2 draws
- * a full-size box that holds a centred, vertically offset element. The shared fields are reused
- * across kinds, so owner, payload and extra must be cast back to the types the matching
- * constructor took. level is a changed-flag base for kinds 0 and 1 but a percentage for kind 2.
+ * argument types. KIND_PAIRED_TEXT (0) and KIND_FLAGS (1) forward to AuthPanel's paired-text and
+ * flag drawing. KIND_WARMTH_BOX (2) draws a full-size box that holds a centred element, offset
+ * vertically by verticalOffset, which needs no composer and can be checked on its own. The shared
+ * fields are reused across kinds, so owner, payload and extra must be cast back to the types the
+ * matching constructor took. level is a changed-flag base for KIND_PAIRED_TEXT and KIND_FLAGS but
+ * a percentage for KIND_WARMTH_BOX.
  */
 package app.ui3;
 
@@ -38,6 +40,18 @@
 import app.ui2.ModifierExtensions;
 
 public final class ContentRenderer implements ComposableLambda {
+   // Values stored in kind. Each constructor sets exactly one of them.
+   public static final int KIND_PAIRED_TEXT = 0;
+   public static final int KIND_FLAGS = 1;
+   public static final int KIND_WARMTH_BOX = 2;
+
+   // Placement of the centred element for KIND_WARMTH_BOX. At NEUTRAL_PROGRESS the element sits
+   // BASE_OFFSET down from the centre whatever the percentage; away from it, the difference is
+   // scaled by the percentage over 100 and taken off BASE_OFFSET. The element is CONTENT_WIDTH wide.
+   static final float BASE_OFFSET = 66.0F;
+   static final float NEUTRAL_PROGRESS = 70.0F;
+   static final int CONTENT_WIDTH = 100;
+
    public final int kind;
    public final int level;
    public final Object owner;
@@ -46,7 +60,7 @@
    public final Object extra;
 
    public ContentRenderer(int level, FeedbackState owner, WarmthGradient payload, boolean flag, MutableState extra) {
-      this.kind = 2;
+      this.kind = KIND_WARMTH_BOX;
       this.level = level;
       this.owner = owner;
       this.payload = payload;
@@ -55,7 +69,7 @@
    }
 
    public ContentRenderer(AuthPanel owner, String payload, String extra, boolean flag, int level) {
-      this.kind = 0;
+      this.kind = KIND_PAIRED_TEXT;
       this.owner = owner;
       this.payload = payload;
       this.extra = extra;
@@ -64,7 +78,7 @@
    }
 
    public ContentRenderer(AuthPanel owner, JSONObject payload, boolean flag, Modifier extra, int level) {
-      this.kind = 1;
+      this.kind = KIND_FLAGS;
       this.owner = owner;
       this.payload = payload;
       this.flag = flag;
@@ -81,7 +95,7 @@
       Object payload = this.payload;
       Object owner = this.owner;
       switch (kind) {
-      case 0: {
+      case KIND_PAIRED_TEXT: {
          AuthPanel panel = (AuthPanel) owner;
          String first = (String) payload;
          String second = (String) extra;
@@ -92,7 +106,7 @@
          panel.drawPairedText(first, second, this.flag, composer, changed);
          return unit;
       }
-      case 1: {
+      case KIND_FLAGS: {
          AuthPanel panel = (AuthPanel) owner;
          JSONObject object = (JSONObject) payload;
          Modifier modifier = (Modifier) extra;
@@ -102,6 +116,7 @@
          return unit;
       }
       default: {
+         // KIND_WARMTH_BOX, the only other value a constructor can store.
          FeedbackState feedback = (FeedbackState) owner;
          WarmthGradient land = (WarmthGradient) payload;
          State progress = (MutableState) extra;
@@ -134,45 +149,12 @@
             ComposerKt.setIntSlot(impl, keyHash, ComposeSlots.setKeyHash);
             ComposerKt.setKeySlot(impl, ComposeSlots.onReuse);
             ComposerKt.setSlot(modifier, impl, ComposeSlots.setModifier);
-            BoxScope boxScope = BoxScope.boxScope;
-            Alignment center = Alignments.center;
-            Modifier aligned = boxScope.align(ModifierCompanion.INSTANCE, center);
-            // Worked example: progress 80 and level 50 give shift 10, so the vertical offset is 66
-            // - 10 * 50 / 100 = 61. Progress of exactly 70 leaves the offset at 66 for any
-            // percentage.
-            float shift = ((Number) progress.getValue()).floatValue() - 70.0F;
             int percent = this.level;
-            Modifier sized = SizeModifiers.width(RowColumnSpacing.offset(aligned, 0.0F, 66.0F - shift * percent / 100.0F, 1), 100);
-            boolean enabled = this.flag;
-            // Each branch opens a replace group under its own key, so the composer can tell which
-            // branch an earlier pass took when feedback switches between null and non-null.
-            if (feedback != null) {
-               impl.startReplaceGroup(-2107752328);
-               Easing easing = Easings.standard;
-               Checks.checkNotNullParameter(sized, "<this>");
-               Checks.checkNotNullParameter(land, "land");
-               // When feedback is present, the sized box is drawn through a StateUpdateEffect that
-               // holds the feedback, the percentage, the gradient and the enabled flag.
-               Boxes.box(DrawModifiers.drawWith(sized, new StateUpdateEffect(feedback, percent, land, enabled)), impl, 0);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(-2107750025);
-               boolean landChanged = impl.changed(land);
-               Object remembered = impl.rememberedValue();
-               // The animation is rebuilt only when land differs from the last pass or nothing has
-               // been remembered yet. With an unchanged gradient, the same object survives
-               // recompositions.
-               if (landChanged || remembered == RememberMarker.EMPTY) {
-                  remembered = new GraphicsLayerAnimation(land, 2);
-                  impl.updateRememberedValue(remembered);
-               }
-
-               ItemListComposable.render(percent, ColorUtils.withLambda(sized, (ModifierLambda) remembered), null, enabled, impl, 0, 4);
-               impl.end(false);
-            }
-
-            // Closes the reusable box node opened above. Each branch closes its own group with
-            // end(false) before this.
+            Modifier sized = contentModifier(progress, percent);
+            drawContent(feedback, land, percent, this.flag, sized, impl);
+
+            // Closes the reusable box node opened above. drawContent closes its own replace group
+            // with end(false) before this.
             impl.end(true);
          } else {
             impl.skipToGroupEnd();
@@ -182,4 +164,52 @@
       }
       }
    }
+
+   // Vertical offset of the centred element for a progress value and a percentage. Worked
+   // example: progress 80 and percent 50 give shift 10, so the offset is 66 - 10 * 50 / 100 = 61.
+   // Progress of exactly NEUTRAL_PROGRESS leaves the offset at BASE_OFFSET for any percentage.
+   static float verticalOffset(float progress, int percent) {
+      float shift = progress - NEUTRAL_PROGRESS;
+      return BASE_OFFSET - shift * percent / 100.0F;
+   }
+
+   // Centres the element in the box, offsets it by verticalOffset for the current progress and
+   // sets its width to CONTENT_WIDTH. Reading progress here subscribes the caller's scope to it.
+   private static Modifier contentModifier(State progress, int percent) {
+      BoxScope boxScope = BoxScope.boxScope;
+      Alignment center = Alignments.center;
+      Modifier aligned = boxScope.align(ModifierCompanion.INSTANCE, center);
+      float offset = verticalOffset(((Number) progress.getValue()).floatValue(), percent);
+      return SizeModifiers.width(RowColumnSpacing.offset(aligned, 0.0F, offset, 1), CONTENT_WIDTH);
+   }
+
+   // Draws the sized element inside the open box node. Each branch opens a replace group under its
+   // own key, so the composer can tell which branch an earlier pass took when feedback switches
+   // between null and non-null, and closes it with end(false) before returning.
+   private static void drawContent(FeedbackState feedback, WarmthGradient land, int percent, boolean enabled, Modifier sized, ComposerImpl impl) {
+      if (feedback != null) {
+         impl.startReplaceGroup(-2107752328);
+         Easing easing = Easings.standard;
+         Checks.checkNotNullParameter(sized, "<this>");
+         Checks.checkNotNullParameter(land, "land");
+         // When feedback is present, the sized box is drawn through a StateUpdateEffect that
+         // holds the feedback, the percentage, the gradient and the enabled flag.
+         Boxes.box(DrawModifiers.drawWith(sized, new StateUpdateEffect(feedback, percent, land, enabled)), impl, 0);
+         impl.end(false);
+      } else {
+         impl.startReplaceGroup(-2107750025);
+         boolean landChanged = impl.changed(land);
+         Object remembered = impl.rememberedValue();
+         // The animation is rebuilt only when land differs from the last pass or nothing has
+         // been remembered yet. With an unchanged gradient, the same object survives
+         // recompositions.
+         if (landChanged || remembered == RememberMarker.EMPTY) {
+            remembered = new GraphicsLayerAnimation(land, 2);
+            impl.updateRememberedValue(remembered);
+         }
+
+         ItemListComposable.render(percent, ColorUtils.withLambda(sized, (ModifierLambda) remembered), null, enabled, impl, 0, 4);
+         impl.end(false);
+      }
+   }
 }
